In a one-to-one chat, text the user has typed but not sent is too easily lost. Sending a photo, file, location or goods card wipes the half-written sentence from the input box, and leaving the chat drops it altogether. Unsent text should survive both. Sending anything other than the typed text should leave the input alone. Reopening a conversation should bring its unsent text back, separately for each peer and each logged-in account. Once the text is sent, or the user empties the box, it must not come back.

The loss has two causes. The first is in sendTxtMessage, the shared send path: after appending the message and scrolling to the bottom it calls mEditTextInput.setText("") unconditionally. The comment above that call says as much, that it runs for every message, including file, goods and location messages. None of those come from the input box, so clearing it there is a side effect of sharing the path and serves nobody.

The second cause is that nothing on the way out looks at the input. onPause stops the adapter and sets paused, and that is all. onCreate reads the peer from msgOwn, counts the stored messages and loads them, again without touching the box. The typed text therefore lives only as long as this screen instance, and finishing the chat discards it.

Take own number 1001 and peer 1042, with "see you at " typed in the box. The user picks a photo, the file message goes through sendTxtMessage, and the box is now "". With the new behaviour the photo is stored, shown and handed to ServiceUtils in the same order, and the box still reads "see you at ". If the user then presses back and opens the same chat again, today the box is empty; afterwards it holds "see you at " with the cursor at the end.

For the send path I need to tell typed text from everything else. Looking at the business type inside sendTxtMessage is one option, since clickSendBtn sets 0. That ties the decision to a protocol number which says what the message is, not where it came from. Only clickSendBtn really knows that the text came from the box, so it is better for it to say so.

So I keep sendTxtMessage(Message) with its present signature, because other classes may rely on it, and let it delegate to a two-argument version with false. clickSendBtn calls the two-argument version with true. Any message sent the old way now leaves the input alone, which is the wanted default: a new kind of attachment will not start wiping text by accident.

Moving the clearing into clickSendBtn, after the send call, looks simpler but is worse. sendTxtMessage catches its own exceptions and returns nothing, so clickSendBtn cannot tell whether the message was saved. Today, a failure while saving skips the clearing and the user keeps the text. Leaving the clearing at its present step, behind the flag, preserves that.

For the draft itself I use a small private SharedPreferences file with one entry per conversation. The message database is the other candidate, but an unsent draft is not a message: it would disturb the counts and offsets that onCreate uses to load the newest 50, and it would mean touching a stored format. Preferences need no schema and are cheap to write with apply().

The key must contain the account as well as the peer. With the peer alone, a second account on the same phone would find the first account's text for the same person. I join the two numbers with an underscore, so the example gives "1001_1042", while account 1002 writing to the same peer gets "1002_1042". I work the key out once in onCreate and hold it in a field, so a change of login while the screen is open cannot file the text under the wrong account. If the own number is empty or cannot be read, the key stays null and the chat simply works without drafts.

onPause is the right moment to save. The home key, the back key and opening another screen all go through it, whereas onDestroy may never run when the process is killed. Saving happens after the existing two statements, so the adapter and the paused flag are handled as before. When the box holds nothing but whitespace, saving removes the entry instead, so emptying the box by hand and leaving really does forget the draft.

Sending needs its own removal too. Suppose the draft was stored on an earlier visit, is restored, and is then sent. If the process dies before the next onPause, the stored copy would still be there and the sent sentence would reappear as unsent. Removing the entry in the same step that empties the box closes that gap. It happens before ServiceUtils.sendMessage, just as the clearing does now; by then the message is already saved and shown in the list, so nothing the user wrote is lost if the hand-over fails.

Restoring happens in onCreate once hisUserId is set, which is after the empty-msgOwn exit and after initView, so the input has probably been looked up by then. I only fill the box if it is empty. When the activity is recreated, Android normally restores the view state itself after onCreate, and since onPause ran first that state and the draft should agree. For the cursor I take the length of what the box actually contains, because an input filter could shorten the restored text and an index past the end would throw.

Both restoring and saving are guarded by a catch that prints the trace, in the manner of the surrounding methods. A draft is a convenience, and failing to read one must not stop a chat from opening or pausing.

Callers are little affected. The contact detail screen and the order detail adapter start ChatActivity by class, so they gain the restored text without any change. The group chat uses the static sendFile to build a message; that method stays as it is, and group chats get no drafts from this.

Tests should pin the following. Typing text and sending a file leaves the text; sending the typed text empties the box and the stored entry. Leaving and reopening the chat with 1042 restores the text, while a chat with 1043 starts empty. Emptying the box and leaving means nothing returns. A second account opening the same peer sees no draft. Finally, a save that throws during a typed send should leave the text in the box, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,6 +114,15 @@
 	 * Copy of the "msgOwn" extra, passed to the product screen as the peer's id.
 	 */
 	private String hisUserId;
+	/**
+	 * Preferences file that keeps text typed but not yet sent, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_input_draft";
+	/**
+	 * Name of this conversation's entry in DRAFT_PREFS: own IM number and peer joined by "_", as
+	 * in "1001_1042". Set once in restoreDraft; while it is null no draft is kept.
+	 */
+	private String draftKey;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -134,6 +144,8 @@
 		// way in every MessageService call in this class.
 		int count = messageService.getMessageCount(getIntent().getStringExtra("msgOwn"), "");
 		hisUserId=getIntent().getStringExtra("msgOwn");
+		// Needs hisUserId for the draft key and the input assigned by initTopView.
+		restoreDraft();
 		// Shows the newest messages: with 120 stored, it reads 50 from offset 70 and selects row
 		// 50; with 30 stored, it reads all 30 from offset 0 and selects row 30.
 		if( count <= 50 )
@@ -514,13 +526,22 @@
 	};
 
 	/**
+	 * Sends a message that does not come from the input box, such as a file, location or goods
+	 * message; text being typed there is left alone.
+	 */
+	protected void sendTxtMessage( Message msg )
+	{
+		sendTxtMessage( msg, false ) ;
+	}
+
+	/**
 	 * Shared send path: converts the packet to an ImMessage, saves both locally, refreshes the
-	 * recent-chat list, appends the message, scrolls to the bottom, clears the input and only then
-	 * hands the packet to ServiceUtils. Because the message is in the adapter before sending,
-	 * later status callbacks can find it by id. An exception stops the remaining steps and is only
-	 * logged.
-	 */
-	protected void sendTxtMessage( Message msg )
+	 * recent-chat list, appends the message, scrolls to the bottom, clears the input and its draft
+	 * if fromInput is true, and only then hands the packet to ServiceUtils. Because the message is
+	 * in the adapter before sending, later status callbacks can find it by id. An exception stops
+	 * the remaining steps and is only logged.
+	 */
+	private void sendTxtMessage( Message msg, boolean fromInput )
 	{
 		try
 		{
@@ -543,9 +564,13 @@
 			mChatMsgListView.setSelection(chatMessageAdapter.getCount() - 1);// 发送聊天将Listview焦点转为最后
 			{	Log.d("RIM_log", "@@@6");
 			}
-			// Runs for every message sent through here, including file, goods and location
-			// messages.
-			mEditTextInput.setText(""); 
+			// Only the typed text itself empties the input; file, goods and location messages
+			// leave a half-written text in place.
+			if( fromInput )
+			{
+				mEditTextInput.setText("");
+				clearDraft();
+			}
 			{	Log.d("RIM_log", "@@@7");
 			}
 			//调用消息发送方法
@@ -614,6 +639,62 @@
 		super.onPause();
 		this.chatMessageAdapter.stop();	
 		paused = true ;
+		// Every way of leaving the screen passes through here, onDestroy may never run.
+		saveDraft();
+	}
+
+	/**
+	 * Works out the draft key and puts the text left unsent on an earlier visit back into the
+	 * input, with the cursor at the end. An input that already holds text is not overwritten.
+	 */
+	private void restoreDraft()
+	{
+		try {
+			String myImNumber = RosterService.newInstance(this).getMyImNumber();
+			if (TextUtils.isEmpty(myImNumber)) return;
+			draftKey = myImNumber + "_" + hisUserId;
+
+			String draft = getDraftPrefs().getString(draftKey, "");
+			if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(mEditTextInput.getText())) return;
+			mEditTextInput.setText(draft);
+			// The length is read back from the input, since a filter may have shortened the text.
+			mEditTextInput.setSelection(mEditTextInput.getText().length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the current input as this conversation's draft, or removes the stored one when the
+	 * input holds nothing but whitespace.
+	 */
+	private void saveDraft()
+	{
+		if (draftKey == null) return;
+		try {
+			String draft = mEditTextInput.getText().toString();
+			if (TextUtils.isEmpty(draft.trim())) {
+				clearDraft();
+			} else {
+				getDraftPrefs().edit().putString(draftKey, draft).apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the stored draft of this conversation; the input itself is not touched.
+	 */
+	private void clearDraft()
+	{
+		if (draftKey == null) return;
+		getDraftPrefs().edit().remove(draftKey).apply();
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -847,8 +928,8 @@
 			msg.setTo(new PeerId(getIntent().getStringExtra("msgOwn")));
 			msg.setArrivedTime(System.currentTimeMillis());
 
-			// 发送消息
-			sendTxtMessage(msg);
+			// 发送消息，并清空输入框和草稿
+			sendTxtMessage(msg, true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
